The launch sequence pays no attention to whether the splash is still there. If the user presses Back while it is loading, the main screen can still open afterwards; if they switch to another app, it can open on top of that. Leaving the splash should end the launch steps and any pending exit. Putting it in the background should hold the main screen until the user returns, and it should open only once. A silent hash server should not stall the launch without limit either, and a hash download that breaks off partway should count as failed.

The launch runs as a chain: DownloadInfoTask starts from onCreate, and its onPostExecute starts GetDatabaseHashTask. Neither task is kept anywhere, so once started nothing can stop the chain. The onDestroy method unregisters the broadcast receiver and does nothing else. The activity can therefore be gone while its background steps carry on and call back into it.

The exit has the same gap. The esperarYCerrar method creates a fresh Handler, posts an anonymous Runnable and forgets both. When the delay ends, finalizarApp runs unconditionally and starts MainActivity. Take a wait of 300 ms with Back pressed 100 ms in: today the runnable still fires at 300 ms and launches the main screen for somebody who has just left. With the new code onDestroy removes the callback, so if the activity is destroyed before the delay runs out, nothing opens.

The Home button is a different case, because the activity is stopped but not destroyed. With the same 300 ms wait, today MainActivity is started while the user is looking at something else, or a recent Android version may refuse the background start while the splash finishes anyway. What I want is for the exit to be remembered. The runnable checks whether the splash is started; if it is not, it sets a pending flag, and onStart carries out the exit as soon as the user comes back.

I use onStart and onStop as the boundary, not onResume and onPause. A paused activity can still be visible, for instance behind a dialog or in split screen, and there is no reason to freeze the launch there. Stopped is the state that really means the user is elsewhere. The flag is false until the first onStart, which is harmless, because an exit that somehow came due earlier would simply be held until then.

To stop the chain I keep one reference to whichever task is current and overwrite it when the second task takes over. Since execute returns the task itself, a single wildcard-typed AsyncTask field covers both result types. Cancelling is enough to break the chain: the platform does not call onPostExecute on a cancelled task, so the hash check never starts after a cancelled first step, and a cancelled hash check never acts on its result.

I cancel without interrupting the thread. The first task does the first-launch database setup, and an interrupt in the middle of copying a file is exactly the sort of thing that could leave it half written. With cancel(false), work already under way runs to its end and only its follow-up is suppressed. If the task has not begun, it never runs, and the next launch should do the setup as usual; that relies on the first-launch flag being cleared only inside the background step, which is worth confirming.

Recreation, such as a rotation, goes through onDestroy too. Today the old instance's chain survives next to the new one, so two independent sequences can each reach finalizarApp and each start MainActivity. With the old chain cancelled and its callback removed, only the new instance proceeds. The new tasks queue behind whatever the old one is still finishing, because AsyncTask runs plain execute calls one after another.

That queueing is why the hash download belongs in this work. It opens the address with openStream, which sets no timeouts, so a server that accepts the connection and then says nothing can hold the background thread indefinitely. A user who gives up, leaves and opens the app again while the process is alive would get a new first task stuck behind the old download. Cancelling alone cannot help there, since it deliberately does not interrupt. Moving to openConnection lets me set a connect timeout and a read timeout of 5000 ms each.

These are limits on each stage, not on the whole download. A server that sends a little every few seconds can still take longer than five seconds in total, and name lookup is not covered by them. For a small text file I think that is a fair trade against running a separate timer over the task. A shorter limit would risk rejecting slow mobile connections that do eventually answer.

Timeouts make broken reads more likely to surface as an IOException, and today that case is handled loosely. Suppose the response has two lines, ab12 and cd34, and the connection fails after the first. The present code prints the stack trace and returns ab12, the same kind of value as a complete hash. That would probably be taken as a changed hash and set off an update for no reason. Resetting hash to an empty string in the IOException branch makes every failed read look like a failed download, while a complete read still returns ab12cd34.

An exit can also be asked for more than once in the same instance, for example if the finish broadcast arrives while a delay is already counting down. Today each call posts its own Runnable and MainActivity starts twice. With one shared Handler and one shared Runnable, esperarYCerrar removes the earlier post before adding the new one. There is still a narrow window where onStart performs a held exit while another post is waiting, so finalizarApp returns at once when isFinishing is already true.

Another option would be to unregister the receiver in onStop and restart the sequence in onStart. I prefer not to, because a finish broadcast sent while the splash is in the background would be lost, and the user could come back to a screen waiting for a message that had already gone by. Keeping the registration from onCreate to onDestroy means the message is still heard and only the opening of the main screen is held back.

The public methods keep their names and signatures. One comment does become wrong: esperarYCerrar no longer needs a looper on the calling thread, since the Handler is built together with the activity on the UI thread. I leave a database update that is already running alone. Stopping it halfway is a separate question that depends on how UpdateDadesAMB copes with being cut short, and this work does not need an answer to it.

Tests should drive the activity through its lifecycle. Destroying it during the delay must start no activity. Stopping it, letting the delay run out and starting it again must start MainActivity exactly once, and only after the restart. Two calls to esperarYCerrar in a row must also give one start. For the download, a stream that fails after its first line should yield an empty string, and a server that never answers should end in the same result once the read limit passes.

@@ -37,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class SplashActivity extends Activity {
 
@@ -72,7 +73,7 @@
         protected void onPostExecute(Void result) {
             // The hash check starts only after the first-launch copy has finished, so the
             // comparison never overlaps the copy.
-            new GetDatabaseHashTask().execute();
+            launchTask = new GetDatabaseHashTask().execute();
         }
     }
 
@@ -85,13 +86,18 @@
     private class GetDatabaseHashTask extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... params) {
-            // Starts empty, so a failure before or during reading returns an empty or partial
-            // string rather than null; lines are joined with no separator.
+            // Starts empty and is emptied again if reading fails, so any failure returns an empty
+            // string rather than null or a fragment; lines are joined with no separator.
             String hash = "";
             BufferedReader br = null;
             try {
                 URL url = new URL("https://www.ambmobilitat.cat/opendata/ambhashv2.txt");
-                br = new BufferedReader(new InputStreamReader(url.openStream()));
+                // Without these limits a silent server would hold the background thread, and with
+                // it the tasks of any later launch, which queue behind this one.
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(HASH_TIMEOUT_MS);
+                connection.setReadTimeout(HASH_TIMEOUT_MS);
+                br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String line;
                 while ((line = br.readLine()) != null) {
                     hash += line;
@@ -100,6 +106,8 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Lines read before the failure are not a usable hash.
+                hash = "";
             } finally {
                 if (br != null) {
                     try {
@@ -148,6 +156,45 @@
 
     private SplashFinishUpdateReceiver splashFinishUpdateReceiver = new SplashFinishUpdateReceiver();
 
+    /**
+     * Longest wait, in milliseconds, for the hash server to accept the connection and, separately,
+     * for each read from it.
+     */
+    private static final int HASH_TIMEOUT_MS = 5000;
+
+    /**
+     * Latest task of the launch chain, kept so that onDestroy can stop the chain.
+     */
+    private AsyncTask<?, ?, ?> launchTask;
+
+    /**
+     * True between onStart and onStop, that is, while the user can see the splash.
+     */
+    private boolean splashStarted = false;
+
+    /**
+     * True when the exit delay ran out while the splash was in the background; onStart then
+     * performs the exit.
+     */
+    private boolean exitPending = false;
+
+    private final Handler exitHandler = new Handler();
+
+    /**
+     * Single exit action shared by every request, so that a pending one can be replaced or
+     * removed.
+     */
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (splashStarted) {
+                finalizarApp();
+            } else {
+                exitPending = true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,33 +204,55 @@
         // onDestroy removes it.
         LocalBroadcastManager.getInstance(this).registerReceiver(splashFinishUpdateReceiver, new IntentFilter(
                 "com.ixvolix.eventfinishupdatesplash"));
-        new DownloadInfoTask().execute();
+        launchTask = new DownloadInfoTask().execute();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashStarted = true;
+        // The delay ended while the user was elsewhere, so the exit held back then happens now.
+        if (exitPending) {
+            exitPending = false;
+            finalizarApp();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        splashStarted = false;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(splashFinishUpdateReceiver);
-    }
-
-    /**
-     * The no-argument Handler binds to the calling thread's looper, so this needs a thread that
-     * has one; the callers here run on the UI thread.
+        // A cancelled task never reaches onPostExecute, so the chain ends here. The thread is not
+        // interrupted, because it may be in the middle of the first-launch copy.
+        if (launchTask != null) {
+            launchTask.cancel(false);
+        }
+        exitHandler.removeCallbacks(exitRunnable);
+    }
+
+    /**
+     * Schedules the exit on the UI thread. A new request replaces the one still waiting, so
+     * MainActivity is not opened twice.
      */
     public void esperarYCerrar(int waitTime) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finalizarApp();
-            }
-        }, waitTime);
+        exitHandler.removeCallbacks(exitRunnable);
+        exitHandler.postDelayed(exitRunnable, waitTime);
     }
 
     /**
      * finish() takes the splash off the back stack, so Back from MainActivity does not return
-     * here.
+     * here. Does nothing when the splash is already finishing.
      */
     public void finalizarApp() {
+        if (isFinishing()) {
+            return;
+        }
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(mainIntent);
